Two lockscreen settings do not take effect right away. A change to "disable the system lock screen" is only applied at the next screen-off, and that update races the system's own screen-off handling, so the first lock after a change can still follow the old choice. The keep-alive setting only works one way: turning it on puts the service in the foreground, but turning it off leaves the ongoing notification until the service restarts. Both settings should take effect as soon as they are changed, in both directions, while the lockscreen service runs.

Today the service reads its settings at two moments only. In onCreate it calls updateSystemKeyguard and checks the "keep_alive" boolean from the default shared preferences. In onScreenOff it calls updateSystemKeyguard again before it plays the sound and opens the lockscreen activity. The header comment says this outright: a settings change takes effect at the next screen-off. Nothing else in the service notices that a preference was written.

For the system keyguard that delay has a cost. The screen-off broadcast arrives after the system has already begun its own screen-off handling, so the disableKeyguard or reenableKeyguard call made from onScreenOff probably comes too late for that first lock. Take a user who turns "disable the system lock screen" off while the screen is on. Under the present lines the KeyguardLock stays disabled until the screen goes off, and only then is reenableKeyguard called, so the very lock the user just asked for may still be skipped. With the new lines the same switch leads to reenableKeyguard as soon as the preference is stored, and that screen-off already finds the keyguard enabled.

For keep-alive the gap is worse because nothing ever undoes it. The keep-alive receiver only ever calls startKeepAlive, and this class has no counterpart that leaves the foreground. Take a user who switches keep_alive from true to false. Today the ongoing notification with id 1 stays until the service is killed and recreated, because onCreate is the only place that reads the flag again and it only starts. With the new lines the same change calls stopForeground(true), the notification goes away and the service keeps running in the background.

The fix is to register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences in onCreate and unregister it in onDestroy, next to the two broadcast receivers that already follow this pattern. The listener has to live in a field: SharedPreferences holds its listeners only weakly, so a listener created inline and passed straight to the register call could be collected and silently stop firing. The field also lets onDestroy remove exactly the same instance.

I considered having the settings screens send another broadcast, the way the keep-alive action is wired up. That would spread the knowledge into every screen that writes a relevant key and would need the same care on each one. Listening on the preferences themselves keeps the rule inside the service: whatever writes the value, the service reacts. I also considered driving everything from updateSystemKeyguard at screen-off with a stronger call. That cannot fix the race, because the information simply arrives too late there.

Inside the listener I route by key. For "keep_alive" the service reads the new value and either calls startKeepAlive or a new stopKeepAlive. For every other key it calls updateSystemKeyguard. I do not know the exact key that LockscreenSettings.isForceDisableSystemLocker reads, and hard-coding a guess here would tie this class to that helper's storage. Re-applying the keyguard state on any other key is cheap and idempotent in effect. onScreenOff already calls disableKeyguard or reenableKeyguard at every screen-off without checking the current state, so calling it again on an unrelated preference change does nothing new. If that helper turns out not to use the default shared preferences, the existing screen-off update still applies the setting as before. Only the immediate path would be missing, which is worth checking.

A null key needs care. On newer platform versions, clearing the preferences notifies listeners with a null key. Then keep_alive falls back to its default of false, and the system-locker setting may have changed too. So a null key applies both the keep-alive value and the keyguard update, while a "keep_alive" key applies only the keep-alive branch. I move the literal "keep_alive" into a private constant because it is now read in two places, onCreate and the listener. The stored key itself stays the same, so saved preferences keep their meaning.

stopKeepAlive wraps stopForeground(true), which removes the ongoing notification as well. It is package-private like startKeepAlive, so a receiver in the package can call it later if needed. Calling it while the service is not in the foreground is harmless, and so is calling startKeepAlive twice, which only re-posts the same notification id. That matters because the keep-alive broadcast and the preference write probably happen together when the user enables the option, so both paths may call startKeepAlive. The visible result is the same either way.

onCreate now fetches the default shared preferences once into a local variable, registers the listener, and reads the keep_alive flag from the same object. The order relative to the receivers and to updateSystemKeyguard stays as it is. The keyguardLock is assigned before the listener is registered, so a change delivered right after registration cannot reach a null lock. onDestroy unregisters the listener first, next to the receiver removals, so no late notification can touch the KeyguardLock after it has been re-enabled for good.

Subclasses are unaffected. The LG subclass overrides onCreate and onDestroy and calls super in both, so it gets the listener registration and removal without changes. playLockSound and requiresRoot keep their signatures and defaults. The listener runs on the main thread, as preference notifications are posted there, which matches where the broadcast receivers already call into the service. The header comment has to change because its sentence about settings taking effect at the next screen-off would become false. It also gains a short line saying keep-alive now follows the preference in both directions.

One limit stays: if a settings screen ran in a separate process, its writes would not notify a listener in this process. The screen-off update would then remain the only path for the keyguard, as it is today. That is probably not the case here, but it is worth confirming.

A test should start the service with keep_alive true, write false, and assert that the service has left the foreground. Writing true again should bring the notification back. With the force-disable setting on, it should write it off and assert that reenableKeyguard is called before any screen-off broadcast. A further case should write an unrelated key and check that the keyguard state matches the current setting and that the foreground state is unchanged. After onDestroy, a preference write must not reach the service at all.

@@ -1,8 +1,10 @@
 /*
  * A sticky background service that registers the screen-off receiver and the keep-alive receiver
  * on create and removes both on destroy. It also holds a KeyguardLock that disables or re-enables
- * the system keyguard. The lock is updated at creation and again on each screen-off, so a settings
- * change takes effect at the next screen-off. On destroy the system keyguard is always re-enabled.
+ * the system keyguard. The lock is updated at creation, on each screen-off and whenever a shared
+ * preference changes, so a settings change takes effect at once instead of at the next screen-off.
+ * The foreground keep-alive notification follows the keep_alive preference in both directions.
+ * On destroy the system keyguard is always re-enabled.
  */
 package com.zalvabex.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -38,6 +41,18 @@
             onScreenOff();
         }
     };
+    private static final String KEY_KEEP_ALIVE = "keep_alive";
+    /**
+     * Applies preference changes while the service runs. SharedPreferences keeps its listeners
+     * only weakly, so this field must hold the one registered in onCreate.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onPreferenceChanged(preferences, key);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -52,8 +67,11 @@
         // The tag names this service's lock.
         keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("RTS");
         updateSystemKeyguard();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Later changes (system lock screen, keep-alive) are applied as soon as they are written.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Off by default; when the preference is set, the service goes to the foreground at once.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_alive", false)) {
+        if (preferences.getBoolean(KEY_KEEP_ALIVE, false)) {
             startKeepAlive();
         }
     }
@@ -72,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(keepAliveReceiver);
         // Leaving the keyguard disabled after the service stops would keep the system lock off.
@@ -92,6 +112,26 @@
         // Required to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Applies a changed preference without waiting for the next screen-off. The keep_alive key
+     * moves the service into or out of the foreground; any other key may be the one behind
+     * LockscreenSettings.isForceDisableSystemLocker, so the system keyguard is updated for it.
+     * A null key means the preferences were cleared, so both are applied.
+     */
+    void onPreferenceChanged(SharedPreferences preferences, String key) {
+        LockscreenLog.info("RTS", "preference changed: " + key);
+        if (key == null || KEY_KEEP_ALIVE.equals(key)) {
+            if (preferences.getBoolean(KEY_KEEP_ALIVE, false)) {
+                startKeepAlive();
+            } else {
+                stopKeepAlive();
+            }
+        }
+        if (!KEY_KEEP_ALIVE.equals(key)) {
+            updateSystemKeyguard();
+        }
     }
 
     private void updateSystemKeyguard() {
@@ -123,4 +163,12 @@
         startForeground(1, new Notification.Builder(this).setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).build());
     }
+
+    /**
+     * Leaves the foreground and removes the ongoing notification; the service keeps running in the
+     * background. Harmless when the service is not in the foreground.
+     */
+    void stopKeepAlive() {
+        stopForeground(true);
+    }
 }
